The home top bar slides its centre content sideways when it switches between the account value and the screen title. That movement is fixed to physical left and right: the title always comes in from the left, even in a right-to-left layout such as Arabic or Hebrew, where it then enters from the end side instead of the start. Make the switch follow the layout direction, so that right-to-left users see the mirror image of what left-to-right users see. Left-to-right layouts must keep exactly the motion they have today, and existing callers must not need changes.

The slide in `topbarAnimation` depends on one input, `showTitle`. When it is true, the entering content starts at `-fullWidth / 2` and the leaving content ends at `fullWidth / 2`, so everything moves rightwards. When it is false, both signs flip and everything moves leftwards. Nothing in the transition asks which way the layout reads.

That matters because `slideInHorizontally` and `slideOutHorizontally` take offsets in absolute pixels. A negative x is always to the left on screen, and Compose does not mirror these lambdas the way it mirrors rows or start and end padding. The bar itself is described in terms of `startElements` and `endElements`, so a motion that knows only left and right disagrees with the vocabulary of its own component as soon as the layout is right-to-left.

The first decision is what the motion means in start and end terms. In a left-to-right layout the title comes from the left, which is the start, and pushes the account value towards the end. The switch back runs from end to start. I take that as the intended meaning, because it gives today's left-to-right result and has an obvious mirror for right-to-left: the title enters from the right, and the account value comes back from the left.

With numbers, take content 200 pixels wide, `showTitle` true and a right-to-left layout. The present lines start the entry at -100 and end the exit at 100, the same as for left-to-right. The new lines pick `Leftwards`, whose sign is -1, so `entryOffset(200)` gives 100 and `exitOffset(200)` gives -100. In a left-to-right layout the same switch picks `Rightwards` and still gives -100 and 100.

Compose also offers `slideIntoContainer` and `slideOutOfContainer` on `AnimatedContentTransitionScope`, and these accept start and end directions. I decide against them because they measure the travel from the container and not from the content's own width. The present motion is half of each content's own width, and reproducing that through the container-based functions would take more work and could change what left-to-right users see. Keeping the current slide functions and correcting only their sign is the safer route.

The smallest version would add a layout direction test to both existing `if` expressions. However, the exit condition is already the negation of the entry condition, and a second flag in each would make the pair hard to read and easy to break on one side only. I prefer to decide the direction of travel once, in `topbarTravel`, and let a small private enum, `TopbarTravel`, derive both offsets from a single sign. Entry and exit then cannot disagree, because one is always the negation of the other for equal widths.

The layout direction has to be read in composition, since `transitionSpec` is not a composable lambda. I read `LocalLayoutDirection.current` inside the content lambda passed to `renderTopbarWithElements`, right beside `AnimatedContent`, and not at the top of the function. If the bar ever provides its own direction to its content, the animation then follows the direction that the two slots are actually laid out with. `transitionSpec` captures the value just as it already captures `showTitle`.

Rounding deserves a check, because left-to-right motion has to stay identical. For an odd width such as 201, the present expression computes `-201 / 2`, which Kotlin truncates towards zero to -100. In the new form, `-sign * fullWidth / 2` is evaluated from left to right, so the multiplication happens before the division and the result is again -100. The positive side gives 100 in both versions. The fades, the scaling and the unclipped `SizeTransform` carry no direction, so they stay as they are.

Two comments need attention. The description above `topbarAnimation` states left and right as a function of `showTitle` alone, which stops being true, so it has to speak of the travel it receives. The public KDoc says nothing about direction at all. Since the behaviour now depends on the surrounding layout, I want it to say which side each content enters from. The public signature keeps its parameters and defaults, and a caller gets the mirrored motion without passing anything.

A test should cover the four combinations of `showTitle` and `LayoutDirection`. The two left-to-right cases should keep today's offsets, and each right-to-left case should give the opposite signs. As the helpers are private, a Compose test would pause the clock partway through a switch, under a provided `LocalLayoutDirection`, and check on which side of the centre the entering content lies. It should also toggle in both directions, because a version that mirrored only the switch to the title would pass a one-way test.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.pelvonex.designsystem.profit.componentsnew.Topbar
 import com.pelvonex.designsystem.profit.componentsnew.renderTopbarWithElements
 import kotlinx.collections.immutable.ImmutableList
@@ -23,6 +25,9 @@
  * A Topbar that animates between displaying the account value and a screen title.
  * It renders the base Topbar structure using `renderTopbarWithElements` and
  * defines the center content based on the `showTitle` flag using AnimatedContent.
+ *
+ * The switch follows the layout direction: the screen title enters from the start side and the
+ * account value enters from the end side, so the motion is mirrored in right-to-left layouts.
  *
  * @param showTitle Boolean flag to control which content is shown.
  * @param accountValueComposable Composable slot for rendering the account value display.
@@ -51,11 +56,13 @@
         startElements = startElements,
         endElements = endElements,
     ) {
+        // Read here, next to the slots, so the animation uses the direction they are laid out with.
+        val layoutDirection = LocalLayoutDirection.current
         // The transition reads the showTitle parameter rather than the initial state, so its
         // direction always follows the value being switched to.
         AnimatedContent(
             targetState = showTitle,
-            transitionSpec = { topbarAnimation(showTitle) },
+            transitionSpec = { topbarAnimation(topbarTravel(showTitle, layoutDirection)) },
             contentAlignment = Alignment.Center,
             label = "HomeTopbarAnimation"
         ) { targetIsTitle ->
@@ -69,20 +76,49 @@
 }
 
 /**
- * With showTitle true, the new content enters from the left and the old exits right, and false
- * mirrors this. For width 200, entry starts at -100 and exit ends at +100.
+ * The way both contents move across the Topbar during a switch. Slide offsets are absolute pixels
+ * that Compose does not mirror, so the travel is expressed as physical left and right.
+ */
+private enum class TopbarTravel(private val sign: Int) {
+    Leftwards(sign = -1),
+    Rightwards(sign = 1);
+
+    /** Where the new content starts, relative to its final position. */
+    fun entryOffset(fullWidth: Int): Int = -sign * fullWidth / 2
+
+    /** Where the old content ends, relative to its initial position. */
+    fun exitOffset(fullWidth: Int): Int = sign * fullWidth / 2
+}
+
+/**
+ * Switching to the title moves the contents from start to end, and switching to the account value
+ * moves them from end to start.
+ */
+private fun topbarTravel(
+    showTitle: Boolean,
+    layoutDirection: LayoutDirection
+): TopbarTravel {
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> if (showTitle) TopbarTravel.Rightwards else TopbarTravel.Leftwards
+        LayoutDirection.Rtl -> if (showTitle) TopbarTravel.Leftwards else TopbarTravel.Rightwards
+    }
+}
+
+/**
+ * With Rightwards travel, the new content enters from the left and the old exits right, and
+ * Leftwards mirrors this. For Rightwards and width 200, entry starts at -100 and exit ends at +100.
  */
 private fun AnimatedContentTransitionScope<Boolean>.topbarAnimation(
-    showTitle: Boolean
+    travel: TopbarTravel
 ): ContentTransform {
     return (slideInHorizontally(
         initialOffsetX = { fullWidth ->
-            (if (showTitle) -fullWidth else fullWidth) / 2
+            travel.entryOffset(fullWidth)
         }
     ) + fadeIn() + scaleIn()) togetherWith (
             slideOutHorizontally(
                 targetOffsetX = { fullWidth ->
-                    (if (!showTitle) -fullWidth else fullWidth) / 2
+                    travel.exitOffset(fullWidth)
                 }
             ) + fadeOut() + scaleOut()
             ) using SizeTransform(clip = false)
